The native server binary is copied out of assets only when it is missing from the app's files folder. After the app is updated, the binary left by the previous release sits under the same name and keeps being launched, so a fixed or changed server shipped in the new package never runs until the user clears app data. The start step should notice when the stored binary is older than the installed app and replace it with the copy from assets. A fresh install and later starts of the same install should behave as they do today.

Today the start task builds the binary name from the API level and the CPU width, giving for example uGW_server_L_x64 on a 64-bit Lollipop-or-later device. It then looks for that name in the com.galdarix.uhome.smart folder under the files directory. The only condition for calling copyAssetFile is that the file does not exist. The comment next to that check says it plainly: an existing file of the same name is reused as it is.

That is fine within one install, but it goes wrong across updates. The files directory survives an app update while the assets change with it. The name does not encode any version, so the old binary always passes the exists check and the new one in assets is never copied. A server fix that ships in a new release therefore never reaches devices that had already run the old one.

I need a signal for "this file predates the package that is installed now" that is cheap and needs no new stored state. The platform already records it: PackageInfo.lastUpdateTime from the PackageManager is the time of the last install or update. Each copy writes the file, probably through a plain stream copy, so the file's lastModified should be the time of that copy. If lastModified is earlier than lastUpdateTime, the file was written by an older install and should be replaced.

I considered a few other approaches. One is to compare the file size against the asset's size, but openFd fails for compressed assets. Another is to hash both files, but that reads the whole binary on every start. A third is to keep a version marker beside the binary, which adds a new stored file. The timestamp comparison needs none of these, and it runs on the background thread where the rest of this work already happens.

The change keeps the copy branch but widens its condition to missing or outdated. When the file exists and is outdated, I delete it first, because I am not sure copyAssetFile truncates or overwrites an existing target. If the delete fails I log it and still try the copy, so the behaviour is no worse than today. The lookup of the update time goes into a small private helper. If getPackageInfo throws NameNotFoundException, the helper logs and returns false, so the file is kept exactly as it is now. The helper also logs both times when it decides to refresh. The existing canExecute check after the copy already covers the new file, so the executable bit is set again without further work. The header comment describes the copy as happening only when the file is missing, and the inline comment says an existing file is reused as it is. Both become false and need rewording.

Here are two cases. On a first install at time T0, the copy happens after T0, so lastModified is greater than lastUpdateTime. The file is not outdated on this or any later start, the same as today. After an update at T1, the file still carries its earlier write time T0, which is before T1. The present code launches that stale binary. With the change, the file is deleted, copied afresh with a time after T1, and then launched. The start after that sees a file newer than T1 and leaves it alone.

There are a few edge cases. If lastModified cannot be read, it returns 0, which counts as outdated and leads to a re-copy. That is harmless. If the device clock is moved backwards after an update, each start may re-copy the binary until the clock passes the update time. That costs one asset copy per start but does not break the launch. The 32-bit and 64-bit names are separate files, and only the one chosen for this device is checked. The command line, the arguments and the state passed to setSdkState are unchanged.

A test should set up a server file whose lastModified is earlier than the package's lastUpdateTime and check that it is replaced before execCommand runs. It should also check that a file newer than the update time is left untouched. A third case should have the package lookup fail and confirm that the existing file is kept.

@@ -1,12 +1,14 @@
 /*
  * Launches the native server as a separate process and sets the service's sdkState from whether
  * the launch could be started. doInBackground checks the saved config, picks the binary that fits
- * the device, copies it from assets if it is missing, makes it executable and runs it with the
- * config as arguments. onPostExecute turns the boolean into STATE_STARTED or STATE_UNSTART.
+ * the device, copies it from assets if it is missing or older than the last install or update of
+ * the app, makes it executable and runs it with the config as arguments. onPostExecute turns the
+ * boolean into STATE_STARTED or STATE_UNSTART.
  * ServiceEventListener.notifyMode starts it through startNativeServer.
  */
 package com.galdarix.uhome.smart.service;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galdarix.library.common.log.Logger;
@@ -67,10 +69,14 @@
                 String serverName = serverFilenameBuilder.toString();
                 File ugwServerFile = new File(dirFile, serverName);
 
-                // 不存在则从assets复制到用户目录下
-                if (!ugwServerFile.exists()) {
-                    // The file is copied only when absent, so an existing file of the same name is
-                    // reused as it is.
+                // 不存在或已过期则从assets复制到用户目录下
+                if (!ugwServerFile.exists() || isServerFileOutdated(ugwServerFile)) {
+                    // The file is copied when absent, and again when the app was installed or
+                    // updated after the file was last written, so a binary left by an older
+                    // release is replaced with the one shipped in assets.
+                    if (ugwServerFile.exists() && !ugwServerFile.delete()) {
+                        Logger.info("startNativeServer delete outdated ugw server failed");
+                    }
                     service.copyAssetFile(serverName, ugwServerFile);
                 }
 
@@ -102,4 +108,25 @@
             service.setSdkState(SdkState.STATE_UNSTART);
         }
     }
+
+    /**
+     * Returns true when the app package was installed or updated after the server file was last
+     * written. If the update time cannot be read, the existing file is kept.
+     */
+    private boolean isServerFileOutdated(final File serverFile) {
+        long updateTime;
+        try {
+            updateTime = service.context.getPackageManager()
+                    .getPackageInfo(service.context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info("startNativeServer read app update time error %s", e.getMessage());
+            return false;
+        }
+        long fileTime = serverFile.lastModified();
+        boolean outdated = fileTime < updateTime;
+        if (outdated) {
+            Logger.info("startNativeServer ugw server outdated, file %d, app %d", fileTime, updateTime);
+        }
+        return outdated;
+    }
 }
